Every time the guard-approval list is rebuilt, each visitor row is compared with its earlier version, and that comparison does more work than it needs to. The visitor record, likely the most expensive field to compare, is checked before the click listeners, even when a replaced listener alone would settle the answer. It is also compared in full when both rows hold the very same record, and the update bind repeats that. Hashing spends steps on empty slots. Make row comparison, hashing and update binding cheaper, with equality results, hash values and the variables that get set exactly as they are today.

The work this model does per row is small but frequent. Equality is what a list diff asks of each row whenever the list is rebuilt, the hash is what the add-time and bind-time validation leans on, and the two-argument setDataBindingVariables runs when a changed row is bound against its earlier version. I treat these three as one hot path, because they all walk the same four fields.

The equality method first lets super.equals decide on the base state, then compares guardApproval, onApprove, onDeny and onView in that order. The first of those is a visitor record, whose equals probably goes through several values of its own. The other three are click listeners, which in most cases are lambdas or plain objects with identity equality. So the costly question comes first and the cheap ones wait behind it.

That order matters because of how rows are made. The Kotlin builder creates a fresh model for each row and runs an initializer on it. If that initializer passes a lambda capturing something about the row, the listener is probably a new instance on every build. In that case the rows are unequal whatever the visitor holds, yet the present code finds this out only after comparing two visitors that are likely equal to the last value.

The second cost is that no field has an identity check. The present condition goes straight from a null test to calling equals, even when both sides are the same reference. Whether the visitor class returns early for itself is not something this model should rely on. The same condition appears again in the update bind, so a row whose listener changed but whose visitor is the same object pays for another full comparison there.

I therefore want one private comparison that answers true on identical references, handles null on the left, and otherwise calls equals on the current value with the other value as its argument. That keeps the direction of the call as it is now, which matters if some listener class has a lopsided equals. Both the equality method and the update bind can use it, so they cannot drift apart on what counts as changed.

Take two rows with the same id, equal but separate visitor objects, and different onApprove instances with identity equality. Today the visitor's equals runs, returns true, and only then does the onApprove condition return false. With the listeners checked first, onApprove fails at once, the method returns false, and the visitor's equals is never called. The answer is the same and the expensive step is gone.

Now take two rows that share one visitor instance and all three listener instances. At present four equals calls are made, one per field, and the result is true. With the identity test each field is settled by a reference comparison and none of those four calls happens. If the rows hold separate visitors with equal contents and the same listeners, the full visitor comparison still runs, as it must, because nothing cheaper can prove they match.

The update bind has to keep its independent checks. It cannot stop at the first difference, since each variable must be set on its own merits, so reordering would gain nothing there and I leave the sequence 3, 7, 19, 20 alone. What it gains is the identity shortcut. If only onDeny was replaced and the visitor object is shared, the visitor check becomes a reference comparison, and variable 19 is still the only one set.

The hash has a smaller but equally plain waste. After super.hashCode it multiplies by 31 and adds zero four times before reaching any real field. Those steps equal a single multiplication by 31 to the fourth power, 923521, because int arithmetic wraps consistently and adding zero does nothing. I expect the saving to be tiny, but the method runs as often as validation asks for it, and one named factor says what those lines mean better than four copies do.

I want to keep the hash value itself rather than simply drop the empty slots. With a base hash of 1 and all four fields null, the empty slots give 923521 and the four field slots bring the wrapped result to -1807454463. A single multiplication gives 923521 at the same point, so the result is identical. Dropping the factor would give 923521 as the final value instead, and there is no reason to make that difference visible for the sake of one multiplication.

Remembering the hash or an earlier comparison result looks tempting, but it is wrong for this class. The fields are public and can be written without going through a setter, and the validation at bind time exists to notice exactly that. A stored hash would hide such a write. Leaving the listeners out of equality would save more rebinds, but a row could then keep a listener that captured stale data, so that is not an option either.

The identity shortcut assumes that an object equals itself, which the equals contract demands. A visitor altered in place and passed again is worth a thought: both rows then point at the same altered object, so today's comparison also looks at one object twice and reports no difference. The shortcut does not make that case worse, but the setter's comment is a good place to say that a changed visitor should arrive as a new object.

Null handling stays exactly as it is. Two nulls are identical references and count as the same. A null on the current side against a value counts as different without any call, and a value against null goes to the value's equals, as now. The comments on the class, the fields and the setter should describe the new order and the shortcut, because they are where someone choosing what to pass across builds will look.

A test can pin this down with listeners and, if the visitor class allows it, a visitor that counts calls to its equals. It should show that a replaced listener makes rows unequal with no visitor comparison, that a shared visitor is never asked to compare itself, and that separate equal visitors still give equal rows. It should also check that the hash with null fields matches the base hash put through the eight steps of 31, and that an update bind sets only the variable whose value differs. I have no measurements, so I claim less work per row rather than a particular speedup.

@@ -2,9 +2,12 @@
  * Epoxy list model for one guard-approval visitor row with approve, deny and view click listeners,
  * bound into the epoxy_layout_guard_approval_listing layout. addTo records the model's hash, and
  * handlePreBind and handlePostBind recheck it. equals and hashCode cover all four fields, so those
- * fields define the state that must stay fixed after add. setDataBindingVariables pushes all four
- * variables on a first bind and throws when the layout lacks one. The two-argument form, given an
- * earlier model of this class, sets only variables whose values differ.
+ * fields define the state that must stay fixed after add. equals runs for each row when the list
+ * is diffed, so it checks the three listeners before the visitor, which is likely the costliest
+ * field to compare. setDataBindingVariables pushes all four variables on a first bind and throws
+ * when the layout lacks one. The two-argument form, given an earlier model of this class, sets
+ * only variables whose values differ. Both comparisons settle identical references without calling
+ * equals on the field.
  */
 package com.lanravik.sentinel;
 
@@ -24,14 +27,26 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
+   * The factor that four empty hash slots apply: 31 to the fourth power, 923521. Multiplying by it
+   * once gives the same int as four rounds of "31 * result + 0", including when the value wraps.
+   */
+  private static final int EMPTY_SLOTS_FACTOR = 31 * 31 * 31 * 31;
+
+  /**
    * Public fields can be written directly, which bypasses the onMutation() call that each setter
-   * makes before assigning.
+   * makes before assigning. For that reason neither the hash nor a comparison result is ever
+   * stored: a stored value would hide such a write from the validation around binding.
+   *
+   * <p>equals compares this field last, and only when all three listeners match.
    */
   public GuardApprovalModel.GuardApprovalVisitor guardApproval;
 
   /**
-   * Bound as layout variable 7. This and the other two listeners are compared with equals, so
-   * passing the same instance across builds leaves the variable untouched in the diff bind.
+   * Bound as layout variable 7. This and the other two listeners are compared by reference and
+   * then with equals, so passing the same instance across builds leaves the variable untouched in
+   * the diff bind.
+   *
+   * <p>A listener that differs makes the rows unequal before the visitor is looked at.
    */
   public View.OnClickListener onApprove;
 
@@ -70,24 +85,20 @@
     if (!super.equals(o)) return false;
     GuardApprovalListingBindingModel that = (GuardApprovalListingBindingModel) o;
 
-    if (guardApproval != null ? !guardApproval.equals(that.guardApproval) : that.guardApproval != null) return false;
-    if (onApprove != null ? !onApprove.equals(that.onApprove) : that.onApprove != null) return false;
-    if (onDeny != null ? !onDeny.equals(that.onDeny) : that.onDeny != null) return false;
-    if (onView != null ? !onView.equals(that.onView) : that.onView != null) return false;
-    return true;
+    // Listeners go first because they are cheap to compare and often new on each build. The visitor
+    // is compared only when they leave the answer open.
+    if (!hasSameListeners(that)) return false;
+    return isSame(guardApproval, that.guardApproval);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that are always empty and hash as zero
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Example: with super.hashCode() = 1 and every field null, the empty slots give 923521, and
-    // each of the four field slots multiplies by 31 again. The result overflows int and wraps,
-    // which is harmless as long as every call computes it the same way.
+    // four slots that are always empty and hash as zero, applied in one step
+    result = EMPTY_SLOTS_FACTOR * result;
+    // Example: with super.hashCode() = 1 and every field null, the factor gives 923521, and each
+    // of the four field slots multiplies by 31 again. The result overflows int and wraps to
+    // -1807454463, which is harmless as long as every call computes it the same way.
     result = 31 * result + (guardApproval != null ? guardApproval.hashCode() : 0);
     result = 31 * result + (onApprove != null ? onApprove.hashCode() : 0);
     result = 31 * result + (onDeny != null ? onDeny.hashCode() : 0);
@@ -139,17 +150,19 @@
     GuardApprovalListingBindingModel that = (GuardApprovalListingBindingModel) previousModel;
 
     // Each variable is compared on its own, so changing only onDeny resets just variable 19 and
-    // leaves the other three as bound.
-    if (guardApproval != null ? !guardApproval.equals(that.guardApproval) : that.guardApproval != null) {
+    // leaves the other three as bound. Unlike equals, this cannot stop at the first difference. A
+    // visitor instance shared with the previous model is settled by reference, so a row rebound
+    // only for a new listener does not compare that visitor's contents.
+    if (!isSame(guardApproval, that.guardApproval)) {
       dataBinding.setVariable(3, guardApproval);
     }
-    if (onApprove != null ? !onApprove.equals(that.onApprove) : that.onApprove != null) {
+    if (!isSame(onApprove, that.onApprove)) {
       dataBinding.setVariable(7, onApprove);
     }
-    if (onDeny != null ? !onDeny.equals(that.onDeny) : that.onDeny != null) {
+    if (!isSame(onDeny, that.onDeny)) {
       dataBinding.setVariable(19, onDeny);
     }
-    if (onView != null ? !onView.equals(that.onView) : that.onView != null) {
+    if (!isSame(onView, that.onView)) {
       dataBinding.setVariable(20, onView);
     }
   }
@@ -168,6 +181,10 @@
 
   /**
    * Null is accepted: it binds as null and hashes as 0.
+   *
+   * <p>Passing the same instance for an unchanged visitor keeps row comparison cheap, because
+   * identical references are not compared any further. A changed visitor has to be a new object: one
+   * altered in place is the same object in both rows and counts as unchanged.
    */
   public GuardApprovalListingBindingModel setGuardApproval(GuardApprovalModel.GuardApprovalVisitor guardApproval) {
     onMutation();
@@ -195,4 +212,23 @@
     this.onView = onView;
     return this;
   }
+
+  /**
+   * Whether all three listeners match those of the other model. Stops at the first that differs.
+   */
+  private boolean hasSameListeners(GuardApprovalListingBindingModel that) {
+    return isSame(onApprove, that.onApprove)
+        && isSame(onDeny, that.onDeny)
+        && isSame(onView, that.onView);
+  }
+
+  /**
+   * Compares one field of this model with the same field of another. Identical references, two
+   * nulls included, match without a call to equals. Otherwise the current value's equals decides,
+   * and a null current value matches nothing else.
+   */
+  private static boolean isSame(Object current, Object other) {
+    if (current == other) return true;
+    return current != null && current.equals(other);
+  }
 }
